The file list has no way to select or clear all of its files in one go. Today the only way the three selection stores change together is a single tap on a row: the item's selected flag, MediaLoader.selectedPaths and FileRecord.selectedSize. Anything else that wants to select everything has to repeat that bookkeeping and can easily let the three drift apart, for example by adding a path twice or counting a size twice. I want the list itself to offer select-all and clear-all, plus a way to ask how many of its files are selected and whether all of them are. Bulk changes must follow exactly the same rules as a tap.

Right now the adapter has one place where selection changes: the click listener set in getView. It reads the flag from files.get(position). Depending on that flag, it either clears the flag, hides the row's select button, removes file.path from MediaLoader.selectedPaths, rewrites the send button text and subtracts the file length from FileRecord.selectedSize, or it does the mirror image of all that. The two branches are written out in full, each with its own copy of the morphButton text and its own File length read.

Nothing else in the adapter touches selection. The fragment that owns it walks adapter.files itself in at least two loops, probably to drive its select-all control. Wherever that happens, it has to do the same flag, path list, size and button updates by hand. That duplicated rule is the weak spot. MediaLoader.selectedPaths is probably a list, since the adapter calls add and remove on it with plain paths. Adding a path for an item that is already selected would then leave a duplicate entry, and the send count would be inflated. Subtracting a length for an item that was never selected would drive selectedSize below what is really chosen.

I want the bulk operation to live in the adapter, next to the tap logic, and to share that logic instead of copying it. So I take the two halves of the tap out into private helpers. selectFile sets the flag, adds the path and adds the current length. deselectFile does the reverse. A third helper, updateSendButton, writes the "Send Files  (n)" text from MediaLoader.selectedPaths.size(). The click listener keeps its own work, which is deciding the direction and setting the row's button visibility, and calls the helpers for the shared stores.

One detail of the existing click handler matters here. The flag is read and written on files.get(position), but the path comes from the item captured when the row was bound, and the comment above that block says so explicitly. I don't want to quietly change that edge case. So the helpers take the item whose flag changes and the path as separate arguments. The tap passes files.get(position) and file.path exactly as today. The bulk path passes each item and its own path. When the list has not changed since binding, both are the same object and nothing differs.

The public entry point is setAllSelected(boolean). It walks files and skips every item whose flag already matches the wanted state. That skip is what keeps the stores consistent: a path is never added twice or removed when absent, and a length is never counted twice. For the remaining items it calls selectFile or deselectFile. Afterwards it rewrites the send button once, not once per file, and calls notifyDataSetChanged. The visible rows then rebind, and getView's existing visibility branches show or hide each select button. I considered toggling the holders of the visible rows directly, but the adapter does not track which holders are on screen. Rebinding is the normal way, and it already handles recycled rows.

I also add getSelectedCount and isAllSelected. A caller that wants its select-all label to match the list, for example after a tap selects the last remaining file, needs exactly these two questions answered. isAllSelected is true only when getCount is above zero and every item is selected. That way an empty list never reports itself as fully selected. I build both on getCount and on a null check for files, so a null list behaves as it does for getCount: zero items, nothing selected, not all selected. setAllSelected returns early on a null list for the same reason, rather than throwing where getCount quietly shows an empty list.

I deliberately keep the fragment's select-all state out of setAllSelected. The tap handler resets allSelected, selectAllText and selectAllButton to the "Select All" state. That is correct for a single tap, because a tap means the user is no longer in a blanket selection. For a bulk select, though, the fragment would want the opposite state, and the adapter has no text or drawable for it. Writing that state from here would mean guessing at the fragment's resources. So the bulk method only maintains the three selection stores and the send button, and the caller sets its own control. I say this in the method's doc comment.

Here is an example. Take three items. A is 1536 bytes and already selected. B is 2048 bytes and not selected. C points at a missing path and is not selected. Assume selectedPaths holds just A's path. Today the adapter offers nothing for this, and a hand-written loop that blindly adds every path would leave A's path in the list twice and add 1536 to selectedSize again. With setAllSelected(true), A is skipped, and B and C are selected. selectedPaths gains two entries, three in total, and the button reads "Send Files  (3)". selectedSize grows by 2048 plus 0, because File.length reports 0 for the missing C, the same as the row's size text does. A second setAllSelected(true) changes nothing at all.

Continuing from there, setAllSelected(false) clears all three flags and removes all three paths. It subtracts 1536, 2048 and 0, each read at that moment, just as a tap does. getSelectedCount then returns 0 and isAllSelected returns false. Before the clear, getSelectedCount was 3 and isAllSelected was true.

The tap path must behave exactly as before. The order inside it changes slightly: flag, path and size first, then visibility, then the button text. The observable end state is the same, with the same flag, the same path list, the same size and the same text. The fragment reset at the top of the listener is untouched, and so are the icon, name and size binding.

Some comments need updating so they stay true. The header says a tap changes all three stores together. It now also needs to say that the bulk call does. The comment on files says the caller's own changes appear after notifyDataSetChanged, and it should note that a bulk selection also changes the caller's items and refreshes the rows itself. The size-at-tap-time comment moves into selectFile, worded for any change rather than only a tap. The recycled-row visibility comment should mention that bulk selection relies on the same branches during rebinding.

Callers keep compiling. The constructor, the public fields files, fragmentRef, fileType and context, and the ViewHolder class are unchanged. The fragment's loops over adapter.files get the same items as before. The only difference is that it can now call setAllSelected instead of doing the bookkeeping itself.

A test should pin down the idempotence and the consistency between the stores. Start with a mixed list and call setAllSelected(true) twice. Check that selectedPaths has no duplicates and that selectedSize rose once by the total length of the files that were unselected. Then call setAllSelected(false) and check that selectedPaths no longer holds any listed path and that selectedSize fell by the total length of all the listed files. getSelectedCount and isAllSelected should be checked on an empty list, on a partly selected list and on a fully selected list. A tap test should confirm that a select followed by a deselect on the same row still leaves selectedPaths and selectedSize where they started.

@@ -5,7 +5,9 @@
  * false and restoring its label and button image. The fragment is held through a weak reference,
  * so the adapter does not keep it alive; if it has been collected, only that reset is skipped. The
  * selection lives in each FileItem's selected flag, MediaLoader.selectedPaths and
- * FileRecord.selectedSize, and a tap changes all three together.
+ * FileRecord.selectedSize, and a tap changes all three together. The adapter can also select or
+ * clear every file it lists in one call, which goes through the same helpers as a tap so the three
+ * stay in step, and it can report how many of its files are selected.
  */
 package app.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so taps change the caller's items and the
-     * caller's own changes appear after notifyDataSetChanged.
+     * caller's own changes appear after notifyDataSetChanged. A bulk selection also changes the
+     * caller's items and refreshes the rows itself.
      */
     public  List<FileItem> files = new ArrayList<FileItem>();
     public WeakReference<FileBrowserFragment> fragmentRef;
@@ -79,6 +82,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every file in the list, keeping each FileItem's flag,
+     * MediaLoader.selectedPaths and FileRecord.selectedSize in step just as a tap does. Items
+     * already in the wanted state are left alone, so no path is added or removed twice and no
+     * size is counted twice. The owning fragment's select-all label and button are not touched;
+     * the caller keeps those in line with what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        for (FileItem item : files) {
+            if (item.selected == selected) {
+                continue;
+            }
+            if (selected) {
+                selectFile(item, item.path);
+            } else {
+                deselectFile(item, item.path);
+            }
+        }
+        updateSendButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed files whose selected flag is set; 0 for a null list, as in getCount.
+     */
+    public int getSelectedCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItem item : files) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
 
@@ -149,6 +200,7 @@
                 .append(sizeText).toString());
 
         // Both branches set visibility because a recycled row may still show another file's state.
+        // After a bulk selection every visible row is rebound through here.
         if (file.selected) {
             holder.selectButton.setVisibility(View.VISIBLE);
         } else {
@@ -185,26 +237,44 @@
                 // captured at bind time. Both refer to the same object unless the list has changed
                 // since this row was bound.
                 if (files.get(position).selected) {
-                    files.get(position).selected = false;
+                    deselectFile(files.get(position), file.path);
                     viewHolder  .selectButton.setVisibility(View.GONE);
-
-                    MediaLoader.selectedPaths.remove(file.path);
-                    AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                    // The size is read from the file at tap time, so a 1536-byte file adds 1536 on
-                    // select and subtracts 1536 on deselect.
-                    FileRecord.selectedSize -= new File(file.path).length();
                 } else {
-                    files.get(position).selected = true;
+                    selectFile(files.get(position), file.path);
                     viewHolder.selectButton.setVisibility(View.VISIBLE);
-                    MediaLoader.selectedPaths.add(file.path);
-                    AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                    FileRecord.selectedSize += new File(file.path).length();
                 }
+                updateSendButton();
             }
         });
         return convertView;
 
     }
+    /**
+     * Marks the item selected, adds the path to MediaLoader.selectedPaths and adds the file's
+     * current length to FileRecord.selectedSize.
+     */
+    private void selectFile(FileItem item, String path) {
+        item.selected = true;
+        MediaLoader.selectedPaths.add(path);
+        // The size is read from the file at the moment of the change, so a 1536-byte file adds
+        // 1536 on select and subtracts 1536 on deselect.
+        FileRecord.selectedSize += new File(path).length();
+    }
+
+    /**
+     * Clears the item's flag, removes the path from MediaLoader.selectedPaths and subtracts the
+     * file's current length from FileRecord.selectedSize.
+     */
+    private void deselectFile(FileItem item, String path) {
+        item.selected = false;
+        MediaLoader.selectedPaths.remove(path);
+        FileRecord.selectedSize -= new File(path).length();
+    }
+
+    private void updateSendButton() {
+        AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
